Tapping the button on a followed or mutually-followed row in the follow list unfollows that user straight away. Nothing asks first, so a stray tap while scrolling drops a follow and sends the change to the server. Unfollowing should ask for confirmation and only happen once the user agrees. Following an unfollowed row should stay a single tap.

Today the row button's click listener in the adapter checks the row's isfollow value. For "1" or "2" it repaints the button as 关注, stores "0" on the model and calls guanzhu(uid, "2") in the same moment. Nothing stands between the tap and the request, so an accidental tap unfollows someone. The opposite direction, "0" to "1", is cheap to undo and can stay instant. Losing a follow, especially a mutual one, is the case that deserves a prompt.

The file already has a dialog in the house style. The logout prompt builds a JalmetorDialog with setTitile, setButton("取消", "确认"), setMessage and the two button listeners. I'll reuse the same construction in a small helper that takes the row's nickname and a Runnable to run on confirm. The left button only dismisses and the right button dismisses and runs the action. I deliberately keep the dialog in a local final variable rather than the shared jalmetorDialog field, so an unfollow prompt and a logout prompt can never clear each other's reference. A null nickname falls back to an empty string so the title never reads "null".

The confirmation arrives later than the tap, which changes what the deferred action may touch. By then the holder may have been recycled for another position, or a refresh may have swapped the list. So the action should not paint holder1 directly. Instead I capture the fansbean at tap time and re-check that it is still "1" or "2". If it is, I set it to "0", call fansadapter.notifyDataSetChanged() so the bind code repaints the row (the "0" branch there already sets gz_bg, jgz, 关注 and the 75 dp width), and then call guanzhu(uid, "2"). This keeps the existing rule that the model changes before the request goes out. If the list was replaced while the dialog was open, the request still goes out for the user the viewer confirmed, and the refresh of the adapter is harmless. If the user cancels, nothing changes and no request is sent.

For example, take a row with isfollow "2" and nickname A. Today a tap shows 关注 at once, stores "0" and posts isfollow "2". With the change, a tap opens a dialog titled 确定不再关注A? with the row still showing 互相关注. 取消 leaves everything as it was. 确认 stores "0", rebinds to 关注 and posts "2". A row with isfollow "0" behaves exactly as before: it turns into 已关注, stores "1" and posts "1" immediately.

The comment above the click handler describes the instant unfollow and its example, so it has to be rewritten to say that unfollowing waits for confirmation. A test should pin down three things for a "1" or "2" row: a tap sends no request, cancelling leaves isfollow unchanged, and confirming sets "0" and issues exactly one unfollow. A second confirm on an already-"0" item must send nothing.

@@ -304,22 +304,28 @@
 			holder.fanly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Followed or mutual rows become unfollowed and send "2"; unfollowed rows
-					// become followed and send "1". Example: tapping a "2" row shows 关注, stores
-					// "0" and calls guanzhu(uid, "2").
+					// Followed or mutual rows ask for confirmation first and only then become
+					// unfollowed and send "2"; unfollowed rows become followed and send "1" at
+					// once. Example: tapping a "2" row opens the prompt, and confirming stores
+					// "0", rebinds the row as 关注 and calls guanzhu(uid, "2").
 					if (list.get(position).getIsfollow().equals("1")
 							|| list.get(position).getIsfollow().equals("2")) {
-						holder1.fanly.setBackgroundResource(R.drawable.gz_bg);
-						holder1.fangz.setImageResource(R.drawable.jgz);
-						holder1.fantv.setTextColor(getResources().getColor(
-								R.color.huang));
-						holder1.fantv.setText("关注");
-						params.width = Utils.dip2px(mContext, 75);
-						holder1.fanly.setLayoutParams(params);
-						// The row's model is updated before the request so that a rebind while the
-						// request is pending shows the new state.
-						list.get(position).setIsfollow("0");
-						guanzhu(list.get(position).getUid(), "2");
+						// The item is captured now because the holder may be recycled before the
+						// user answers.
+						final fansbean item = list.get(position);
+						showUnfollowDialog(item.getUser_nick(), new Runnable() {
+							@Override
+							public void run() {
+								if (item.getIsfollow().equals("1")
+										|| item.getIsfollow().equals("2")) {
+									// The model is updated before the request so that a rebind
+									// while the request is pending shows the new state.
+									item.setIsfollow("0");
+									fansadapter.notifyDataSetChanged();
+									guanzhu(item.getUid(), "2");
+								}
+							}
+						});
 					} else if (list.get(position).getIsfollow().equals("0")) {
 						holder1.fanly.setBackgroundResource(R.drawable.bg_ygz);
 						holder1.fangz.setImageResource(R.drawable.ygz);
@@ -478,6 +484,33 @@
 	}
 
 	/**
+	 * Asks before unfollowing: the left button only closes the dialog, the right one closes it and
+	 * runs onConfirm. A local dialog is used so the logout dialog field is never touched.
+	 */
+	private void showUnfollowDialog(String nick, final Runnable onConfirm) {
+		final JalmetorDialog confirmDialog = JalmetorDialog.createDialog(mContext);
+		confirmDialog.setTitile("确定不再关注" + (nick == null ? "" : nick) + "?");
+		confirmDialog.setButton("取消", "确认");
+		confirmDialog.setMessage("");
+		confirmDialog
+				.setOnLeftButtonClickListener(new JalmetorDialog.setOnButton1ClickListener() {
+					@Override
+					public void setOnButton1Clicked(Button button) {
+						confirmDialog.dismiss();
+					}
+				});
+		confirmDialog
+				.setOnRightButtonClickListener(new JalmetorDialog.setOnButton2ClickListener() {
+					@Override
+					public void setOnButton2Clicked(Button button) {
+						confirmDialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Both buttons do the same thing: clear the stored user id and token, mark the user logged
 	 * out, open MainActivity and finish. Only the left handler checks the dialog field for null
 	 * first.
